The city picker test only covers a visitor who opens a hot city's town list and picks a town straight away. Nothing checks the visitor who opens the list, thinks better of it and cancels. If cancelling closed the picker, handed back a city, or left the tile unable to offer its towns again, the tests would still pass. Please cover that path: after cancelling, the picker should stay open with no result set, and the same tile should still lead to a chosen town. The existing checks must all stay in force.

The present test follows one straight line. It clicks the title's city area, checks the request code, opens the fourth hot-city tile, takes the dialog that appears, and clicks item 3 in it. The town dialog is never closed any other way. For a picker that asks a second question after the tile, that leaves out the ordinary case where the visitor touches the wrong city and wants to go back to the tiles.

The gap comes from how the steps are joined. After the assertion that position 3 reads 宝安区, the next action is clickOnItem(3) on the same dialog. No statement looks at the picker while the dialog is up or after it has gone without a choice. A picker that treated opening the dialog as a choice, or that finished whenever the dialog closed, would satisfy every line here, because the only dismissal exercised is the one that follows a real pick.

I want a second test for this and not a cancel step inserted in the middle of the first. The first one is already long, and its subject is the retitled main screen and the reloaded job list. If a cancel were mixed into it, a failure there would hide whether the plain route still works, and the plain route would no longer be exercised without a detour. Two tests keep the two questions apart.

A second test needs the same opening moves, though: the click on rl_filter_city, the started activity with its request code 255, the tile at index 3 and the dialog. Copying those would put the index, the label 深圳 and the position of 宝安区 in two places. I prefer two small private helpers in this class, one that asks for the city and returns the started request, and one that opens the towns and returns the dialog. The first test then calls both, with every assertion moved along intact.

Keeping the assertions inside the helpers matters for more than brevity. The tile label check and the town check are what make index 3 meaningful in each case. With them in openHotCityTowns, the second test verifies them twice, once before cancelling and once after, so a tile area that came back rearranged after the dialog closed would be noticed at the label and not only at the final id.

The new test builds the picker from the intent the main screen starts, just as the first one does, because the picker probably reads something from it. It does not wait for the nearby jobs. The list plays no part in what is asserted, and a click on the title should not depend on it, so waiting would only add time. The first test keeps its wait, since it goes on to compare list contents.

After cancel() I check three things. The dialog is no longer showing, which confirms the step did what it says. The picker is not finishing. And its result intent is null, so nothing is waiting to be handed back if the visitor then leaves the picker too. That last one assumes the activity sets no result before a town is picked, which is probably so, but it has to be confirmed when the test first runs.

Take a picker that calls finish() when its dialog is cancelled. Under the present lines the dialog is opened, 宝安区 is found at position 3, item 3 is clicked, and nothing ever triggers the faulty branch, so the fault passes. Under the new lines cancel() triggers it, isFinishing() gives true, and the assertFalse on it fails at once, at the line that names the problem.

Now take a picker whose tile goes dead after the first dialog. On the second click no dialog opens, and ShadowDialog.getLatestDialog() probably still hands back the first, cancelled one. Its list would still read 宝安区 at position 3, so the helper alone would be fooled. That is why the second opening is followed by an assertion that the dialog is showing: for the stale one isShowing() gives false and the test fails. With a healthy tile it is true, and clicking item 3 ends with 440306.

I use cancel() and not a simulated back key. Whether back closes the dialog depends on it being cancelable, which is a separate decision, and what I want to pin down is what the picker does once the list is gone without a choice. I also stop short of delivering a cancelled result to the main screen. That would test how another activity handles a result, and the point here is that the picker has not ended at all.

Beyond the two helpers and the new case, only the prose has to follow. The opening comment speaks of a single test, and the class comment mentions only the filtered list, so both should mention the cancelled dialog. Two more static assertions need importing, assertFalse and assertNull. The final condition of the first test, four rows made up of three jobs and the intention card, stays exactly as it is, and no application code is involved.

@@ -2,8 +2,10 @@
  * Drives the city picker end to end under Robolectric. The Nearby list is first allowed to fill,
  * then the title's city area is clicked and the activity it starts for a result is built from that
  * intent. A hot-city tile and then a town in its dialog are clicked, and the picker's result is
- * fed back into the main activity by hand. The test then expects the title to show the chosen city
- * and the list to hold only that city's jobs plus one intention row.
+ * fed back into the main activity by hand. That test then expects the title to show the chosen city
+ * and the list to hold only that city's jobs plus one intention row. A second test, which does not
+ * wait for the list, cancels the town dialog first and expects the picker to stay open without a
+ * result until a town is really chosen.
  */
 package com.evberio.worker.worker.home.activity;
 
@@ -32,10 +34,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing a city (H3) from the Nearby title: a hot city's town filters the job list to that city. */
+/**
+ * Choosing a city (H3) from the Nearby title: a hot city's town filters the job list to that city,
+ * and cancelling the town dialog chooses nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProvinceBetaActivityTest {
 
@@ -63,21 +70,10 @@
                 return jobs.getCount() > 0;
             }
         });
-        main.findViewById(R.id.rl_filter_city).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The request code is checked because receiveResult below hands the picker's answer back
-        // against this same request.
-        assertEquals(255, pick.requestCode);
+        ShadowActivity.IntentForResult pick = askForCity(main);
 
         ProvinceBetaActivity cities = Robolectric.buildActivity(ProvinceBetaActivity.class, pick.intent).setup().get();
-        // Child 0 of the hot-city area holds the tiles; tile 3 is expected to read 深圳, and
-        // clicking it opens a dialog that lists that city's towns.
-        ViewGroup hot = (ViewGroup) ((ViewGroup) cities.findViewById(R.id.zp_province_filter2_hotcity_rl)).getChildAt(0);
-        assertEquals("深圳", ((TextView) hot.getChildAt(3).findViewById(R.id.zp_province_filter2_history_item))
-                .getText().toString());
-        hot.getChildAt(3).performClick();
-        AlertDialog towns = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("宝安区", towns.getListView().getItemAtPosition(3));
+        AlertDialog towns = openHotCityTowns(cities);
         // Picking town 3 finishes the picker, and its result carries the town's id under cityId
         // (440306 for 宝安区); the default 0 would turn a missing extra into a mismatch.
         shadowOf(towns).clickOnItem(3);
@@ -101,4 +97,49 @@
             }
         });
     }
+
+    @Test
+    public void cancellingTheTownDialogChoosesNothingAndKeepsThePickerOpen() {
+        // The job list plays no part here, so the picker is asked for without waiting for it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = askForCity(main);
+        ProvinceBetaActivity cities = Robolectric.buildActivity(ProvinceBetaActivity.class, pick.intent).setup().get();
+
+        AlertDialog towns = openHotCityTowns(cities);
+        assertTrue(towns.isShowing());
+        towns.cancel();
+        assertFalse(towns.isShowing());
+        assertFalse(cities.isFinishing());
+        assertNull(shadowOf(cities).getResultIntent());
+
+        // The latest dialog could still be the cancelled one if the tile no longer reacted, so the
+        // second dialog must be showing before a town is picked from it.
+        AlertDialog reopened = openHotCityTowns(cities);
+        assertTrue(reopened.isShowing());
+        shadowOf(reopened).clickOnItem(3);
+        assertTrue(cities.isFinishing());
+        assertEquals(440306, shadowOf(cities).getResultIntent().getIntExtra("cityId", 0));
+    }
+
+    /** Clicks the title's city area and returns the request it starts for the picker. */
+    private static ShadowActivity.IntentForResult askForCity(MainActivity main) {
+        main.findViewById(R.id.rl_filter_city).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // The request code is checked because the picker's answer is handed back against this
+        // same request.
+        assertEquals(255, pick.requestCode);
+        return pick;
+    }
+
+    /** Clicks the hot-city tile of 深圳 and returns the dialog that lists its towns. */
+    private static AlertDialog openHotCityTowns(ProvinceBetaActivity cities) {
+        // Child 0 of the hot-city area holds the tiles; tile 3 is expected to read 深圳.
+        ViewGroup hot = (ViewGroup) ((ViewGroup) cities.findViewById(R.id.zp_province_filter2_hotcity_rl)).getChildAt(0);
+        assertEquals("深圳", ((TextView) hot.getChildAt(3).findViewById(R.id.zp_province_filter2_history_item))
+                .getText().toString());
+        hot.getChildAt(3).performClick();
+        AlertDialog towns = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("宝安区", towns.getListView().getItemAtPosition(3));
+        return towns;
+    }
 }
